On the current-password check screen, the only way to submit is the on-screen Done button. After typing the password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to reach for the button. The keyboard action should submit the password the same way the button does. It should also respect the same rule: nothing is sent while the field is empty.

In onCreate the password field gets a focus highlighter, two text watchers and a typeface. The Done button gets a click listener that calls verifyCurrentPassword through onDoneClick. The first watcher keeps the button enabled only while StringUtils.isEmpty reports text in the field, and the button starts disabled. Nothing is attached to the field's editor action, so the soft keyboard's action key and a hardware Enter key fall through to the platform default. For a single-line field that default probably just closes the keyboard. The user then has to tap Done on screen to start userPasswordCheck.

I want the field to ask for a Done action key and to handle that action itself. I am setting IME_ACTION_DONE on the field and adding an editor action listener right after the typeface call at the end of onCreate, where the field is already fully set up. I could also add a separate static handler next to onEyeClick and onDoneClick, in the same style, but a short lambda keeps the change in one spot. The listener accepts IME_ACTION_DONE, and also an Enter key event with ACTION_DOWN, because hardware keyboards usually report IME_NULL with a key event. Any other action returns false so the platform handles it as before. The toggle only calls setInputType, which does not reset imeOptions, so the action key survives switching between hidden and visible input.

The rule for when to submit should not be a second copy of the empty check. Instead of re-running StringUtils.isEmpty in the listener, I read doneButton.isEnabled(). That flag is already kept in step with the text by the first watcher, so the key and the button cannot disagree. If the button ever gains another condition for being enabled, the key follows it for free. When the button is disabled, the listener still returns true, so an empty submit is consumed quietly rather than closing the keyboard. A null doneButton is handled the way the rest of the file handles it, with throwUninitializedPropertyAccessException("mDoneBtn"). The file needs new imports for KeyEvent and EditorInfo.

Take an empty field and the keyboard action key. Today the keyboard probably just closes and nothing is sent. With the listener, the action is consumed, the button is disabled, and verifyCurrentPassword is not called, so again no request goes out. Now take the field holding "abc123". Today the key does not submit. With the listener it calls verifyCurrentPassword, which anchors the loading popup on the eye icon and sends "abc123" to userPasswordCheck. On success it opens SetNewLoginPasswordActivity under request code 10, exactly as a tap on Done would.

A test should cover three things. Firing onEditorAction with IME_ACTION_DONE on an empty field sends no request. The same action after typing text triggers the password check. An unrelated action id returns false. It is also worth checking that toggling the eye leaves the field's imeOptions at IME_ACTION_DONE.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -265,6 +267,26 @@
                   // The default typeface here matches the one the toggle sets for both modes, so
                   // the font does not change on the first tap.
                   editText4.setTypeface(Typeface.DEFAULT);
+                  // The keyboard's Done key (or a hardware Enter) submits like the Done button.
+                  editText4.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                  editText4.setOnEditorActionListener((v, actionId, event) -> {
+                    boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                      return false;
+                    }
+                    TextView button = this.doneButton;
+                    if (button == null) {
+                      Intrinsics.throwUninitializedPropertyAccessException("mDoneBtn");
+                      throw null;
+                    }
+                    // Follows the button's enabled state, so an empty field sends nothing.
+                    if (button.isEnabled()) {
+                      this.verifyCurrentPassword();
+                    }
+                    return true;
+                  });
                   return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
